When the server keeps failing, a queued offline request is retried with a delay that starts at one second and doubles after every run, with no upper bound. With the retry limit of 20, the later waits stretch to days. A job that fails a dozen times in a row then sits idle long after connectivity and the server have recovered, and its record stays unsynchronized all that time. The delay between attempts should stop growing at a sensible ceiling of a few minutes. Early retries should stay as quick as they are now, and the number of attempts should not change.

Today shouldReRunOnThrowable logs the failure and returns RetryConstraint.createExponentialBackoff(runCount, 1000) for every throwable. The comment above it describes the schedule: the delay starts at 1000 ms and doubles with runCount, so runs 1, 2 and 3 give about 1 s, 2 s and 4 s. Put another way, the wait after run n is 1000 × 2^(n−1) ms. getRetryLimit returns 20, so this doubling continues across up to 20 runs before onCancel ends the job.

That formula is harmless for the first few runs and absurd for the last ones. After run 10 the wait is 512 s, which is already more than eight minutes. After run 15 it is 16,384 s, about four and a half hours. After run 19 it would be 262,144 s, roughly three days. This job requires network and carries a GET that only has to reach the server, so a failure that persists this long is almost never one that a longer wait will fix. Meanwhile onAdded has flagged the linked record unsynchronized, and it stays that way until updateJob runs after an accepted reply or a final cancel. The unbounded backoff therefore keeps records unsynchronized for days purely because of scheduling.

What I want is a ceiling on the delay, keeping everything else about the schedule. I'll set the initial delay to 1000 ms and the ceiling to ten minutes, and compute the wait myself. That means building a RetryConstraint with retry set to true and giving it the capped delay through setNewDelayInMs, instead of taking the library's uncapped exponential value. The first runs keep exactly today's values: 1 s, 2 s and 4 s for runs 1 to 3. The cap first bites at run 11, where 1,024 s becomes 600 s.

I considered two alternatives. One is to lower the retry limit so the long waits are never reached. That changes how many attempts a job gets before onCancel marks its record synchronized, and I want to keep the number of attempts. The other is to keep createExponentialBackoff and then clamp its result. That still needs 1000 × 2^(n−1) to be computed first and depends on how the library rounds and overflows. Computing the delay in a small private helper keeps the rule readable in one place. The doubling can stop as soon as the ceiling is reached, so even a large runCount never multiplies into overflow.

Persistence needs care. The job is persisted and probably serialized with Java serialization, and the class declares no serialVersionUID. Adding an instance field or a non-private member could change the computed serial version and break jobs already stored on devices. So the two new values are private static final constants and the helper is a private static method. None of these take part in the default serial version computation, and no instance state changes. The constructors and the Params they build stay as they are.

For edge cases, runCount at or below 1 yields the initial 1000 ms, which matches the present formula (2^0). A runCount of 20 or more, if the queue ever asks, yields the ceiling rather than something huge. The loop doubles only while the delay is below the ceiling, and the result is clamped with Math.min. If the ceiling is ever configured below the initial delay, the clamp still returns the ceiling.

Here are two concrete examples. With runCount 3, the present code asks for a 4,000 ms delay and the new code also gives 4,000 ms: it starts at 1000 and doubles twice. With runCount 19, the present code schedules the next attempt 262,144,000 ms later. The new code doubles 1000 up to 1,024,000 at the tenth doubling, stops there because that exceeds 600,000, and returns 600,000 ms.

The comments have to follow. The file header says a throw leads to exponential backoff until the retry limit, and it should now mention the ceiling. The comment in shouldReRunOnThrowable should describe the capped schedule instead of implying doubling throughout. The getRetryLimit comment can state what 20 attempts now amount to. The waits after the first ten runs add up to 1,023 s, about 17 minutes, and each later wait is ten minutes. The log call in shouldReRunOnThrowable stays untouched, message and all.

Nothing else in the flow changes. onRun still blocks on the future and throws on a missing or retry-coded reply. Every throwable is still retried until the limit, and onCancel still runs updateJob. The only behaviour a caller could notice is that late retries happen sooner than before.

A test for the helper should check that runCount 1, 2 and 3 give 1000, 2000 and 4000 ms. It should check that runCount 10 gives 512,000 ms and that runCount 11 and 19 both give 600,000 ms. It should also check that a very large runCount gives the ceiling without overflowing. A second check should assert that shouldReRunOnThrowable still returns a constraint that asks for a retry and carries the helper's delay.

@@ -2,8 +2,9 @@
  * Runs a queued, persisted GET request and, once the server's reply is accepted, flags the linked
  * local job record as synchronized. Adding the job first flags that record as unsynchronized.
  * onRun then blocks on a RequestFuture fed through Trace, checks the reply, caches any check
- * errors and marks the record synchronized. A throw from onRun leads to exponential backoff until
- * the retry limit, and a final cancel still marks the record synchronized.
+ * errors and marks the record synchronized. A throw from onRun leads to exponential backoff, capped
+ * at MAX_BACKOFF_MS between attempts, until the retry limit, and a final cancel still marks the
+ * record synchronized.
  */
 package br.com.solvovia.ilocate.app.controller.task;
 
@@ -36,6 +37,18 @@
      * class they appear only in log lines.
      */
     private static final AtomicInteger gen = new AtomicInteger();
+
+    /**
+     * Delay before the retry that follows the first failed run; each later failure doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * Ceiling for the delay between attempts, so late retries wait at most ten minutes instead of
+     * hours or days. Static, so it is not part of the persisted job state.
+     */
+    private static final long MAX_BACKOFF_MS = 10 * 60 * 1000;
+
     private final String mUrl;
     private int id;
 
@@ -127,17 +140,21 @@
 
     @Override
     protected int getRetryLimit() {
-        // The limit counts runs, so at most 20 attempts happen before onCancel.
+        // The limit counts runs, so at most 20 attempts happen before onCancel. With the capped
+        // backoff the waits after the first ten runs add up to about 17 minutes, and each later
+        // wait is MAX_BACKOFF_MS.
         return 20;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Every failure is retried: the delay starts at 1000 ms and doubles with runCount, giving
-        // about 1 s, 2 s and 4 s for runs 1, 2 and 3.
+        // about 1 s, 2 s and 4 s for runs 1, 2 and 3, but never exceeds MAX_BACKOFF_MS.
         Log.e("PEDIDO", "THREAD: " + Thread.currentThread().getName() + String.format(" | OfflineJob.shouldReRunOnThrowable ID #%d", id), throwable);
         // keeping it simple, we'll re-run it when any exception happens but eventually give up
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(backoffDelay(runCount));
+        return constraint;
     }
 
     /**
@@ -147,6 +164,18 @@
         if (mJobId != null) {
             JobsBO.setJobSychronized(true, mJobId);
         }
+    }
+
+    /**
+     * Exponential backoff for the given run count, capped at MAX_BACKOFF_MS. Doubling stops once
+     * the ceiling is reached, so large run counts cannot overflow.
+     */
+    private static long backoffDelay(int runCount) {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < runCount && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     /**
